The departure of a note is stored as two separate values, a date in dt_saient and a time of day in hr_saida. Every caller that needs the actual moment of departure has to stitch them together itself, and has to split a moment apart again before storing it. The record should offer the departure as one date-and-time value, readable and settable directly. When either half is missing, reading it should give nothing.

Today the record keeps the departure in two fields. dt_saient is a java.sql.Date that carries only a calendar day, and hr_saida is a java.sql.Time that carries only a time of day. Their accessors hand each value back untouched. The field comment on hr_saida even tells callers to combine it with dt_saient to get one instant, but nothing in the class does that. Anyone building the XML, printing the DANFE or comparing departure against emission probably repeats the same Calendar juggling, and each copy can get the null handling or the milliseconds slightly different.

I want a derived pair of accessors next to the existing ones. The getter returns a java.sql.Timestamp joining the two halves, and the setter takes a Timestamp and writes both fields. I name them getDthr_saida and setDthr_saida so they read like the rest of the underscore-style accessors. The stored columns stay exactly as they are, so NfDAO and every existing getter or setter behave as before. I use Calendar rather than the java.time conversions so the code makes no assumption about the Java level. I also avoid adding the raw millisecond values. A JDBC Time sits on 1970-01-01 in the default zone, and a plain millisecond sum would be thrown off by the zone offset and by daylight-saving days. Copying hour, minute and second fields onto the date's calendar avoids that. Timestamp fits because it is the java.sql type for a full instant and sits beside the Date and Time already imported.

For edge cases, if either dt_saient or hr_saida is null the getter returns null rather than inventing midnight or the epoch day. Milliseconds are forced to zero, since only the hour, minute and second of hr_saida are copied. On the setter side, null clears both fields so the pair stays consistent. A non-null value is split into a date at midnight and a time on 1970-01-01, both in the default zone, matching what a driver would produce. Sub-second parts are dropped.

For example, take dt_saient 2012-03-15 and hr_saida 14:30:05. Today the caller gets those two objects and must merge them itself. With the new getter it receives the Timestamp 2012-03-15 14:30:05.0. If hr_saida is null while dt_saient is set, the getter returns null. Passing the Timestamp 2012-03-15 14:30:05.250 to the setter leaves dt_saient as 2012-03-15 and hr_saida as 14:30:05. Reading it back gives 2012-03-15 14:30:05.0.

The class header says every getter returns a stored value and nothing is computed, so I mend it to note the combined departure accessors as the exception. The import list gains Timestamp and Calendar. A test should pin down the round trip through the setter and getter, the null result when either half is missing, the clearing by null, and a date on a daylight-saving change day.

@@ -1,16 +1,19 @@
 /*
  * Holds one record as a large mutable bean. Columns are kept as primitives, Strings and java.sql
  * Date and Time values, next to lists of NfRefDTO, NfDetDTO, NfVolDTO, NfObsDTO and CtrDTO and to
- * four NfEnderecoDTO and three NfTranspDTO references. Every setter stores its argument unchanged
- * and every getter returns the stored value or reference, so nothing is copied, computed or
- * validated. Unset primitives read 0 and unset references read null, which leaves callers to tell
- * an absent value from a real zero. The date and the time of one event sit in separate Date and
- * Time fields.
+ * four NfEnderecoDTO and three NfTranspDTO references. Apart from the combined departure
+ * accessors, every setter stores its argument unchanged and every getter returns the stored value
+ * or reference, so nothing is copied, computed or validated. Unset primitives read 0 and unset
+ * references read null, which leaves callers to tell an absent value from a real zero. The date
+ * and the time of one event sit in separate Date and Time fields; for the departure,
+ * getDthr_saida and setDthr_saida join and split them.
  */
 package br.com.zenronor.nfe.dto;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -357,6 +360,46 @@
 		this.hr_saida = hr_saida;
 	}
 
+	/**
+	 * Joins dt_saient and hr_saida into one instant in the default time zone, with milliseconds
+	 * set to zero; returns null when either half is null.
+	 */
+	public Timestamp getDthr_saida() {
+		if (dt_saient == null || hr_saida == null) {
+			return null;
+		}
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(hr_saida);
+		Calendar dataHora = Calendar.getInstance();
+		dataHora.setTime(dt_saient);
+		dataHora.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		dataHora.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		dataHora.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		dataHora.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(dataHora.getTimeInMillis());
+	}
+
+	/**
+	 * Splits one instant into dt_saient and hr_saida, dropping milliseconds; null clears both.
+	 */
+	public void setDthr_saida(Timestamp dthr_saida) {
+		if (dthr_saida == null) {
+			this.dt_saient = null;
+			this.hr_saida = null;
+			return;
+		}
+		Calendar origem = Calendar.getInstance();
+		origem.setTime(dthr_saida);
+		Calendar parte = Calendar.getInstance();
+		parte.clear();
+		parte.set(origem.get(Calendar.YEAR), origem.get(Calendar.MONTH), origem.get(Calendar.DAY_OF_MONTH));
+		this.dt_saient = new Date(parte.getTimeInMillis());
+		parte.clear();
+		parte.set(1970, Calendar.JANUARY, 1, origem.get(Calendar.HOUR_OF_DAY), origem.get(Calendar.MINUTE),
+				origem.get(Calendar.SECOND));
+		this.hr_saida = new Time(parte.getTimeInMillis());
+	}
+
 	public String getNat_op() {
 		return nat_op;
 	}
